When a cube load is split into steps, the job summary reports only two totals: records being processed and steps queued. Records skipped because they were created after the cube's initialization start are counted nowhere. Nothing shows how the work spreads across the primary data source tables. When a table read fails, or when no step is queued, the summary says nothing useful about why. Operators need the summary to show, per table, how many records were loaded, skipped and split into steps. It should also name the failing table, and note when no step was queued. The existing totals sentence stays first and unchanged.

Today `initialize` walks every primary data source of the cube and streams each table sorted by `nwCreatedDate`. It drops every record whose created instant is strictly after the cube's initialization start and queues `CUBE_LOAD` steps of at most `MAX_RECORDS_TO_LOAD_PER_STEP` ids. After each table it rewrites the job summary with two running totals, `recordCount` and `stepCount`. The text is "Total record count being processed: N. Total step count: M." That is the only trace the job leaves of what it decided to load.

The gap is that the skipped records vanish silently. The `continue` in the `isRecordAfterCubeInitStart` branch increments nothing. A cube whose tables hold mostly recent data produces a summary that looks like a tiny load, and nothing says the rest was excluded on purpose. Because the totals run across all tables, there is also no way to tell which table contributed which steps.

There are two further weaknesses in the same area. In the catch block, a read error marks the cube CORRUPT and fails the job, but the summary keeps whatever the previous table wrote, so it does not say which table broke. When no step is queued at all, `finish` is called straight away, and the summary either repeats zero totals or, if the cube has no primary data sources, is never set at all.

I want one summary builder that every one of these paths uses. It always starts with the exact existing totals sentence, so anyone reading or matching the current prefix still finds it. After that come a skipped count, then a per-table breakdown in table order. Each path can append its own short note to that. This beats sprinkling more string concatenation into the loop, the catch block and the zero-step branch. Three hand-built strings would drift apart, and the existing concatenation already splits "Total step" and " count: " awkwardly across lines.

For the per-table data, I will add a small private static nested class with three long counters: records, skipped, steps. I will keep the instances in a `LinkedHashMap` keyed by table name. The linked map keeps the order in which `getPrimaryDataSources` yields the tables, so the summary reads in processing order. I use `computeIfAbsent` rather than a plain `put`. If two primary data sources probably point at the same table, their counts then add up instead of the second silently replacing the first. Parallel `long[]` arrays or three separate maps would work, but named fields make the builder readable. The class is private, so nothing outside depends on it.

The counting itself is small. A new `skippedCount` sits beside `recordCount` and `stepCount`. In the skip branch, both it and the table's `skipped` counter go up before the `continue`. Where `recordCount++` happens, the table's `records` goes up too. Each of the two `addStep` sites, the full-batch one and the leftover one, bumps the table's `steps` next to `stepCount++`. No condition changes, and `isAfter` stays strict. A record created exactly at the init start is still loaded and counted as a record, not a skip.

The in-loop summary call becomes `buildSummary(recordCount, skippedCount, stepCount, tableCounts)`. It still runs after every table, so during a long initialize the summary still shows progress, now with the breakdown so far. I have to mend the comment above it, which currently says the text reports only the sums.

In the catch block, before the CORRUPT status is saved and the exception rethrown, I set the summary to the built text plus " Failed reading table: " and the table name. `table` is declared in the `for` body outside the `try`, so it is in scope there. The counts at that point include whatever part of the failing table was read before the error. That is honest: any steps queued for that table before the failure were really queued. The catch comment gets a sentence saying what the summary now carries. The rethrow and the status handling stay exactly as they are.

In the `stepCount == 0` branch, I set the summary to the built text plus a note that there were no eligible records and so no steps were queued, then call `finish` as before. That also covers the cube with no primary data sources. Its summary used to stay empty, and now it reads with zero totals, zero skipped and no per-table section. The builder leaves out the "Per table:" part when the map is empty rather than printing a dangling label.

Take a worked example with two tables. Say "orders" has 1,244 records, 10 of them newer than the init start, and "invoices" has 3 records, all newer. Today the summary after orders is "Total record count being processed: 1234. Total step count: 3.", and after invoices it is rewritten to the same string. With the change it ends as "Total record count being processed: 1234. Total step count: 3. Records skipped as created after cube initialization start: 13. Per table: orders (records: 1234, skipped: 10, steps: 3); invoices (records: 0, skipped: 3, steps: 0)." The 3 steps are 500, 500 and 234, matching the constant's own Javadoc example.

Second case: a single table whose 5 records are all newer than the init start. Today the summary says 0 records and 0 steps, then `finish` runs. With the change, it reports 0 records, 0 steps, 5 skipped, and the table line with records 0, skipped 5, steps 0. It then adds " No eligible records, so no steps were queued." and `finish` still runs, leaving the cube READY if it is still INIT.

What stays the same is deliberate. The queued steps, their parameters, the step size, the ordering and the cut-off rule do not change. So do the CORRUPT/FAILED handling and the call to `finish`. The only caller-visible difference is the summary text, which grows after the unchanged first sentence. The factory still constructs the job with just the context, and no public name changes. The `initialize` Javadoc currently says the counts run across all tables, not per table. That becomes partly false, so I will reword it to say the totals span all tables and the same counts are also kept per table for the summary. The new import is `java.util.LinkedHashMap`, placed next to the existing `java.util` imports.

A test should pin the summary for a mixed table: 1,234 eligible records plus some newer ones should give 3 steps and the right skipped count. It should check the zero-step path, including a cube with no primary data sources, where the no-step note appears and the per-table section is absent. It should check that a read failure on the second table names that table, keeps the first table's counts, and still leaves the cube CORRUPT. It should also confirm that a record created exactly at the init start is counted as loaded, and that two data sources on one table sum into one entry.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,8 @@
 
     /**
      * Only queues steps; the cube status is written here only on a read failure or when no step is
-     * queued. recordCount and stepCount run across all tables, not per table.
+     * queued. recordCount, skippedCount and stepCount run across all tables; the same counts are
+     * also kept per table so the job summary can break them down by table.
      */
     public void initialize(final @NonNull NwContext nwUserContext) throws NwException {
         Cube cube = Cube.loadViaName(nwUserContext, params.getCube());
@@ -82,10 +84,15 @@
         List<String> sortOrder = List.of("nwCreatedDate");
         CubeLoaderActionType loadType = params.getLoadType();
         long recordCount = 0;
+        long skippedCount = 0;
         long stepCount = 0;
+        // Per-table counts in processing order; data sources sharing a table add up in one entry.
+        Map<String, TableLoadCounts> tableCounts = new LinkedHashMap<>();
         // Create a separate step for each source table. Also split if the max step record count is reached
         for (CubeDataSource dataSource : cube.getPrimaryDataSources()) {
             String table = dataSource.getTable();
+            TableLoadCounts tableCount =
+                    tableCounts.computeIfAbsent(table, key -> new TableLoadCounts());
             NwDbQueryStatement query =
                     new NwDbQueryStatementLowLevelBuilder(
                             nwUserContext, Map.entry(table, PRIM_DATA_SRC_BDM_TYPE))
@@ -106,17 +113,21 @@
                     // isAfter is strict, so with an init start of 10:00 a record created at 10:00
                     // is loaded and one created at 10:01 is skipped.
                     if (isRecordAfterCubeInitStart) {
+                        skippedCount++;
+                        tableCount.skipped++;
                         continue;
                     }
                     String nwId = record.getString("nwId");
                     nwIds.add(nwId);
                     recordCount++;
+                    tableCount.records++;
                     if (nwIds.size() >= MAX_RECORDS_TO_LOAD_PER_STEP) {
                         CubeLoadBatchStepParameters stepParameters =
                                 new CubeLoadBatchStepParameters(table, nwIds, params.getCube(),
                                         loadType);
                         jobContext.addStep(BatchStepType.CUBE_LOAD, stepParameters);
                         stepCount++;
+                        tableCount.steps++;
                         // Clearing the buffer after queuing the step is fine because the step
                         // parameters constructor copies the list into its own ArrayList.
                         nwIds.clear();
@@ -129,16 +140,19 @@
                                     loadType);
                     jobContext.addStep(BatchStepType.CUBE_LOAD, stepParameters);
                     stepCount++;
+                    tableCount.steps++;
                 }
-                // Rewritten after each table with the running totals, so after the last table it
-                // reports the sums for all tables.
+                // Rewritten after each table with the running totals and the per-table breakdown
+                // so far, so after the last table it reports the sums and counts for all tables.
                 jobContext.setSummary(
-                        "Total record count being processed: " + recordCount + ". Total step"
-                                + " count: " + stepCount + ".");
+                        buildSummary(recordCount, skippedCount, stepCount, tableCounts));
             } catch (final NwException ex) {
                 // Any query or read error marks the cube CORRUPT and finished and fails the job.
                 // That status is committed on a separate connection before rethrowing, so tables
-                // after the failing one are not read.
+                // after the failing one are not read. The summary keeps the counts gathered so far
+                // and names the table whose read failed.
+                jobContext.setSummary(buildSummary(recordCount, skippedCount, stepCount,
+                        tableCounts) + " Failed reading table: " + table + ".");
                 CubeActivationStatus status = cube.getActivationStatus();
                 status.setStatus(CubeStatus.CORRUPT);
                 jobContext.setStatus(BatchJobStatus.FAILED);
@@ -155,6 +169,9 @@
         // status itself right away. For example, if every record is newer than the init start and
         // the status is still INIT, the cube ends READY.
         if (stepCount == 0) {
+            // Also covers a cube without primary data sources, whose summary is otherwise unset.
+            jobContext.setSummary(buildSummary(recordCount, skippedCount, stepCount, tableCounts)
+                    + " No eligible records, so no steps were queued.");
             finish(nwUserContext);
         }
     }
@@ -203,6 +220,40 @@
         }
     }
 
+    /** Running counts for one primary data source table, used to build the job summary. */
+    private static final class TableLoadCounts {
+        private long records;
+        private long skipped;
+        private long steps;
+    }
+
+    /**
+     * Builds the job summary from the running totals and the per-table counts. The totals sentence
+     * always comes first, worded as before; the per-table part is left out when no table was read.
+     */
+    private static @NonNull String buildSummary(final long recordCount, final long skippedCount,
+            final long stepCount, final @NonNull Map<String, TableLoadCounts> tableCounts) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Total record count being processed: ").append(recordCount)
+                .append(". Total step count: ").append(stepCount).append(".");
+        summary.append(" Records skipped as created after cube initialization start: ")
+                .append(skippedCount).append(".");
+        if (!tableCounts.isEmpty()) {
+            summary.append(" Per table:");
+            String separator = " ";
+            for (Map.Entry<String, TableLoadCounts> entry : tableCounts.entrySet()) {
+                TableLoadCounts counts = entry.getValue();
+                summary.append(separator).append(entry.getKey())
+                        .append(" (records: ").append(counts.records)
+                        .append(", skipped: ").append(counts.skipped)
+                        .append(", steps: ").append(counts.steps).append(")");
+                separator = "; ";
+            }
+            summary.append(".");
+        }
+        return summary.toString();
+    }
+
     /**
      * Builds text such as "Cube Load for cube: Sales, Zone: " followed by the zone, from the job
      * parameters and the job context.
